The talk list and the top-fan list share one end-of-list flag. Opening page 0 of either list clears it for both. A short page of either list raises it for both. A screen paging contacts can therefore be told it has reached the end because a short top-fan page arrived, or be told to keep paging because a new fan search started. Each list should have its own end-of-list signal that only loads of that list reset or raise. The existing shared flag must keep behaving exactly as it does now for code that already reads it.

Today the class keeps a single `endReached` LiveData for two unrelated paged lists. `loadTalkList` and `loadTopFans` both post false to it when asked for page 0. `BuddiesCallback.onSuccess` and `FanCallback.onSuccess` both post true to it when a page holds fewer than ten items. The header comment admits this openly: a load of either kind resets or sets the flag for both lists. That is the gap. Nothing in the class can tell a caller whether the list it cares about is finished, only whether the most recent load of any kind finished something.

Here is a concrete case. A user pages the talk list and page 2 comes back with four contacts. `contacts.size() < 10` holds, so `endReached` becomes true and the talk-list screen stops asking for more. The user then opens the top-fan view with a query, which calls `loadTopFans(type, 0, query)`. That posts false to the same flag before the request goes out. Suppose page 0 of fans comes back with ten items. `fans.size() < 10` is false, so nothing raises the flag again. The talk-list screen, still observing `endReached`, now sees false and may ask for page 3 of contacts, a page that does not exist.

The reverse case is just as real. The talk list is in the middle of paging with full pages of ten. A fan page of seven arrives, and seven is below ten, so true is posted. The talk-list screen now believes it is done even though more contacts exist.

The repository layer hands out `TalkListSource.INSTANCE.getEndReached()` directly and drives both `loadTalkList` and `loadTopFans` with the same page counter. So the shared flag is part of how the app already works, and I must not change what it reports. The wanted outcome is additive. Keep `endReached` and every write to it exactly as it is, and add one end flag per list next to it.

One alternative is to split `endReached` itself and have `getEndReached()` return one of the new flags. That would silently change what today's callers get, and there is no right answer for which list it should follow, so I reject it. Another option is to pass the flag into each callback. But the callbacks already reach state through `TalkListSource.INSTANCE` getters, as they do with `getContacts()` and `getFanUsers()`. Following that same pattern keeps the two callbacks symmetrical and the style uniform.

So I add two static `MutableLiveData<Boolean>` fields, `contactsEndReached` and `fanUsersEndReached`. The static block builds them the same way as `endReached`, with an initial value of false. The javadoc on `endReached` explains why: readers that unwrap the Boolean must find a non-null value before any page has loaded. The new flags need that same guarantee, because a caller will most likely unwrap them the same way.

The resets mirror the shared one and sit right next to it. In `loadTalkList`, when `page == 0`, I post false to `contactsEndReached` after posting false to `endReached`. In `loadTopFans`, I post false to `fanUsersEndReached` inside the same `page == 0` branch, which sits inside the try. `postValue` does not throw, so placing it there changes nothing about which exceptions are caught. I use `postValue` rather than `setValue` to match the existing reset. There is a comment there saying the lists and end flag keep their old values, apart from the reset above, when building or enqueuing fails. It has to say "end flags", because now two flags get reset in that branch.

The raises also mirror the shared one. In `FanCallback.onSuccess`, inside `if (fans.size() < 10)`, I post true to `fanUsersEndReached` alongside the shared flag. In `BuddiesCallback.onSuccess`, inside `if (contacts.size() < 10)`, I post true to `contactsEndReached`. Crucially, neither callback touches the other list's flag. That is the whole point of the feature. The comment in `FanCallback` describes a page of seven ending paging and a page of exactly ten needing one more request whose empty reply sets the flag. It stays true for both flags, so I only make it plural. The javadoc on `FanCallback.onFailure` says the list and end flag stay as they were. Failures now leave both flags alone, so that wording becomes plural too.

I also add two public getters, `getContactsEndReached()` and `getFanUsersEndReached()`, next to `getEndReached()`. They follow the same `public final MutableLiveData<Boolean>` shape as the existing accessors. I give `getEndReached()` a short javadoc saying it is the shared flag, touched by loads of either kind, and kept for callers that already rely on that. The header comment at the top of the class gets one sentence describing the per-list flags. Its existing sentence about the shared flag stays, since that behaviour does not change.

Now some edge cases. A failed request runs only `onFailure`, which does nothing, and then `onFinish`, which dismisses the dialog. So a failure leaves both per-list flags untouched, exactly as it leaves the shared flag. A body whose data holds no list reaches `Intrinsics.throwNpe()` before the size check, so no flag is raised. That is also unchanged and applies equally to the new flags. A null body, or null data, skips the whole block and raises nothing.

Two overlapping requests for the same list are a separate question. For example, a page-0 reset might land while an earlier short page's true is still queued. The new flags inherit the shared flag's ordering exactly there, because their writes sit beside the shared writes and use the same posting method. I am not trying to solve stale responses here. That would be a different change.

With the new lines, the first example plays out differently. After four contacts on page 2, both `endReached` and `contactsEndReached` are true. `loadTopFans(type, 0, query)` then posts false to `endReached` and `fanUsersEndReached`, and `contactsEndReached` stays true. Ten fans arrive and nothing is raised. A talk-list screen observing its own flag still sees true and requests nothing more. Meanwhile `getEndReached()` reports false, exactly as it did before. In the second example, a fan page of seven raises `endReached` and `fanUsersEndReached`, while `contactsEndReached` stays false. The talk-list screen keeps paging.

A test should pin down several things. After `loadTalkList(0, …)`, the contacts flag and the shared flag are false, and the fan flag keeps whatever value it had. A `BuddiesCallback` with page 1 receiving nine contacts raises the contacts flag and the shared flag but not the fan flag. A `FanCallback` receiving exactly ten fans raises nothing, while one receiving zero raises the fan flag and the shared one. `onFailure` changes none of the three flags. The getters should return the same LiveData instance on every call, as the existing ones do, so observers registered once keep receiving updates. Finally, a sequence that mixes both list kinds should show the shared flag behaving exactly as it did before, which guards the existing pager.

Nothing outside this class has to change for it to compile. Screens that want the per-list behaviour can move to the new getters when ready. The repository's existing `getEndReached()` path keeps working and keeps its current meaning.

@@ -4,6 +4,8 @@
  * request whose callback carries the requested page. On success the callback replaces the matching
  * list for page 0 or appends to it otherwise, and raises the end flag when fewer than ten items
  * arrive. Both lists share that one end flag, so a load of either kind resets or sets it for both.
+ * Each list also has its own end flag next to the shared one; only loads of that list reset or
+ * raise it, so a screen paging one list is not stopped or restarted by loads of the other.
  * Each callback dismisses the progress dialog when the request finishes, and failures leave the
  * lists as they were.
  */
@@ -44,6 +46,16 @@
      */
     private static MutableLiveData<Boolean> endReached;
     private static SingleLiveEvent<Profile> profiles;
+    /**
+     * End flag of the talk list alone: cleared by loadTalkList on page 0 and raised only by a short
+     * talk-list page. Top-fan loads never touch it. Starts as false like the shared flag.
+     */
+    private static MutableLiveData<Boolean> contactsEndReached;
+    /**
+     * End flag of the top-fan list alone: cleared by loadTopFans on page 0 and raised only by a
+     * short top-fan page. Talk-list loads never touch it. Starts as false like the shared flag.
+     */
+    private static MutableLiveData<Boolean> fanUsersEndReached;
 
     static {
         TalkListSource talkListSource = new TalkListSource();
@@ -51,6 +63,8 @@
         contacts = new MutableLiveData<>();
         fanUsers = new MutableLiveData<>();
         endReached = new MutableLiveData<>(false);
+        contactsEndReached = new MutableLiveData<>(false);
+        fanUsersEndReached = new MutableLiveData<>(false);
         profiles = new SingleLiveEvent<>();
     }
 
@@ -87,13 +101,15 @@
         Intrinsics.checkParameterIsNotNull(query, "query");
         try {
             if (page == 0) {
-                // Clearing the flag before the request lets a fresh search page again after an
-                // earlier list reached its end.
+                // Clearing the flags before the request lets a fresh search page again after an
+                // earlier list reached its end. Only the top-fan flag is cleared besides the
+                // shared one; the talk-list flag keeps its value.
                 endReached.postValue(false);
+                fanUsersEndReached.postValue(false);
             }
             // Any exception while building or enqueuing the call is printed and swallowed, so no
-            // callback runs and the lists and end flag keep their old values apart from the reset
-            // above.
+            // callback runs and the lists and end flags keep their old values apart from the
+            // resets above.
             ApiClient.createApi().getTopFanList(type, query, page).enqueue(new FanCallback(page, AlsaNex.getAppContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +120,9 @@
         Intrinsics.checkParameterIsNotNull(query, "query");
         if (page == 0) {
             endReached.postValue(false);
+            // Only the talk-list flag is cleared besides the shared one; the top-fan flag keeps
+            // its value.
+            contactsEndReached.postValue(false);
         }
         fetchTalkList(page, query);
     }
@@ -166,14 +185,15 @@
                 if (fans.size() < 10) {
                     // A page of seven fans reaches this and ends paging; a page of exactly ten
                     // does not, so one more page is requested and an empty reply then sets the
-                    // flag.
+                    // flags. The talk-list flag is left alone.
                     TalkListSource.INSTANCE.getEndReached().postValue(true);
+                    TalkListSource.INSTANCE.getFanUsersEndReached().postValue(true);
                 }
             }
         }
 
         /**
-         * Errors are ignored here, so the list and end flag stay as they were.
+         * Errors are ignored here, so the list and end flags stay as they were.
          */
         @Override
         public void onFailure(int statusCode, FailureMessage failureMessage) {
@@ -195,8 +215,28 @@
         return fanUsers;
     }
 
+    /**
+     * Shared end flag, reset and raised by loads of either list. Kept for callers that already
+     * rely on that; screens paging a single list can use that list's own flag instead.
+     */
     public final MutableLiveData<Boolean> getEndReached() {
         return endReached;
+    }
+
+    /**
+     * End flag of the talk list: true once a talk-list page shorter than ten arrives, false again
+     * when the talk list is loaded from page 0. Top-fan loads do not change it.
+     */
+    public final MutableLiveData<Boolean> getContactsEndReached() {
+        return contactsEndReached;
+    }
+
+    /**
+     * End flag of the top-fan list: true once a top-fan page shorter than ten arrives, false again
+     * when top fans are loaded from page 0. Talk-list loads do not change it.
+     */
+    public final MutableLiveData<Boolean> getFanUsersEndReached() {
+        return fanUsersEndReached;
     }
 
     public final SingleLiveEvent<Profile> getProfiles() {
@@ -252,7 +292,10 @@
                 }
                 // a short page means there is nothing more to load
                 if (contacts.size() < 10) {
+                    // Raises the shared flag and the talk-list flag; the top-fan flag is left
+                    // alone.
                     TalkListSource.INSTANCE.getEndReached().postValue(true);
+                    TalkListSource.INSTANCE.getContactsEndReached().postValue(true);
                 }
             }
         }
